When a reader taps a mailto link in a book, the viewer passes on only the text before the question mark. A prepared subject, body, cc or bcc is lost, several comma-separated recipients arrive as one string, and percent-escapes in an address stay undecoded. Authors use such links for errata and feedback, so readers have to retype what the book already supplied.

Mail links should deliver every recipient separately, along with cc, bcc, subject and body, all decoded. A link that names no recipient should supply none, not an empty one. Which apps are offered should stay the same.

The mailto branch in shouldOverrideUrlLoading strips the scheme, splits the rest on every question mark and uses only path[0]. That one string goes into EXTRA_EMAIL of an ACTION_SEND intent typed text/plain, and nothing else from the link reaches the intent. The comment above the split says outright that query fields are dropped, so this is a known gap and no accident of parsing.

For a book viewer this matters, because a mail link in a book is usually written with a purpose. An author who adds a subject and a body to a feedback link expects the message to open already filled in. Today the reader gets a compose screen holding at most an address, and has no hint that the link said more.

Take mailto:x,y?cc=z&subject=Hi%20there&body=a%0D%0Ab as an example. Under the present lines the split yields "x,y" and the whole query string, and EXTRA_EMAIL becomes an array with the single element "x,y". The copy address z, the subject and the body vanish. With the new code EXTRA_EMAIL holds "x" and "y" as two elements, EXTRA_CC holds "z", EXTRA_SUBJECT is "Hi there", and EXTRA_TEXT is a, a newline and b.

A second example is mailto:?to=x%2Bnews, which places the recipient in the query, as the mailto format allows. Today path[0] is empty there, so the intent carries an array with one empty string and the actual recipient is lost. Afterwards the array holds "x+news". The plain link mailto:x gives the same intent before and after: ACTION_SEND, text/plain and the single recipient "x".

One alternative is to switch to ACTION_SENDTO and pass the whole link as data, leaving the parsing to the receiving app. It is shorter, but it changes which apps can answer the link, since a text/plain send is probably accepted by more than mail programs. It also relies on each app reading the query fields for itself, which I would not count on. Keeping the action and type and filling the standard extras gives the missing data without changing who is offered the link.

I also consider the query helpers on Uri. They do not fit, because a mailto link is an opaque URI and getQueryParameter throws UnsupportedOperationException for those. Rewriting the link into a hierarchical form just to satisfy that method would be more obscure than a small loop. Uri.decode, on the other hand, is exactly what I need: it decodes percent-escapes and leaves a plus sign alone, which is right for mailto, where a plus is a literal character and often part of an address.

The order of splitting and decoding has to be right. Fields are separated on the ampersand, and addresses on the comma, while the text is still encoded; only the pieces are decoded. If I decoded first, an escaped ampersand in a subject such as Q%26A would cut the subject short, and an escaped comma inside an address would break it in two. With splitting first, that subject arrives as "Q&A".

The split on the question mark needs a limit of two. The present call cuts at every question mark, which is harmless while only the first element is used. Once the remainder matters, a body such as Ready? would lose its own question mark or whatever follows it. With the limit, the first question mark separates addresses from fields and any later one stays inside its value.

Field names are matched without regard to case, because they stand for mail header names, and a link may well say Subject or CC. A piece with no equals sign has no value and is skipped, which also covers the empty piece between two ampersands. Fields other than to, cc, bcc, subject and body are ignored, as every field is now. If a link repeats subject or body, the first one counts; repeated address fields add up, since several recipients are meaningful and two subjects are not.

Mailto links write a line break in the body as %0D%0A. Decoded literally that is a carriage return plus a newline, while Android text uses the newline alone. I turn the pair into a single newline so the compose field does not receive stray carriage returns. A body that already uses %0A passes through as it is.

The address lists share a pair of small helpers. One splits, decodes, trims and drops empty entries, so a doubled or trailing comma produces no blank recipient. The other sets an extra only if its list has something in it. That is the one visible difference for a bare mailto: link: today it yields an array with an empty string, and afterwards it sets no recipient extra at all. The compose screen should then open with an empty address field, which is what such a link means.

Around the branch little has to move. The result is still assigned to i and handed to startActivitySafely on the line that follows, so a device with no suitable app is treated as before: the exception is logged and swallowed. The method still returns true at the end. The prefix appears both in the test and in the length calculation, and these would now sit in two methods, so a shared constant keeps them in step. The comment about dropped fields becomes false and goes, and the method gains a short description of what a mail link passes on.

For callers nothing changes at the surface. InnEpubViewer_WebView creates the client with itself as the argument and sets the request tag from its viewKey, and neither the constructor nor setRequestTag is involved. The new methods are private and static, since building the intent needs only the URL and no viewer state.

Tests should pin down the two examples above by inspecting the extras of the started intent, with the action and type checked as well. Beyond those, I want a case with an escaped ampersand in the subject, one with a question mark in the body, one with Subject in mixed case, one with a repeated subject, and one with a trailing comma after the address. The bare mailto: link deserves its own case asserting that EXTRA_EMAIL is absent, and mailto:x should confirm that the simplest link still gives exactly one recipient. Since the code relies on Uri and Intent, these probably have to run on a device or against a simulated Android runtime.

@@ -13,9 +13,16 @@
 
 import com.welvador.abookalib.log.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WebViewPageClient extends WebViewClient {
+    /**
+     * Scheme part of a mail link, including the colon.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     final InnEpubViewer_WebView webView;
     private String requestTag = "";
 
@@ -142,6 +149,10 @@
         return false;
     }
 
+    /**
+     * Handles every link itself instead of letting the WebView load it. A mailto link passes its
+     * recipients, cc, bcc, subject and body on to the app that handles the message.
+     */
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
         if (InnEpubViewer_WebView.DEBUG) {
@@ -172,14 +183,9 @@
                 // call.
                 i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivitySafely(i);
-            } else if (url.startsWith("mailto:")) {
-                // For "mailto:x?subject=Hi" the split gives ["x", "subject=Hi"], and only the
-                // first part becomes the recipient, so query fields are dropped. split always
-                // returns at least one element, so path[0] exists even for a bare "mailto:".
-                final String[] path = url.substring("mailto:".length()).split("\\?", -1);
-                i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] { path[0] });
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                // Opens a message prepared with everything the link supplies.
+                i = buildMailIntent(url);
                 startActivitySafely(i);
             } else if (url.startsWith("file://")) {
 
@@ -234,6 +240,63 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent for a mailto link. Addresses before the "?" and in "to" fields
+     * are all recipients; cc, bcc, subject and body fill the matching extras. Field names ignore
+     * case, and any other field is skipped.
+     */
+    private static Intent buildMailIntent(final String url) {
+        // For "mailto:x?subject=Hi" the split gives ["x", "subject=Hi"]; a later "?" belongs to a
+        // field value and is kept. parts[0] exists even for a bare "mailto:".
+        final String[] parts = url.substring(MAILTO_PREFIX.length()).split("\\?", 2);
+        final List<String> to = new ArrayList<String>();
+        final List<String> cc = new ArrayList<String>();
+        final List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        addMailAddresses(to, parts[0]);
+
+        if (parts.length > 1) {
+            // Values are decoded only after splitting, so an escaped "&" stays in its value.
+            for (final String field : parts[1].split("&")) {
+                final int valueStart = field.indexOf('=');
+                if (valueStart < 0) {
+                    continue;
+                }
+                final String name = field.substring(0, valueStart);
+                final String value = field.substring(valueStart + 1);
+
+                // Address fields add up; of a repeated subject or body the first one counts.
+                if (name.equalsIgnoreCase("to")) {
+                    addMailAddresses(to, value);
+                } else if (name.equalsIgnoreCase("cc")) {
+                    addMailAddresses(cc, value);
+                } else if (name.equalsIgnoreCase("bcc")) {
+                    addMailAddresses(bcc, value);
+                } else if (name.equalsIgnoreCase("subject") && subject == null) {
+                    subject = Uri.decode(value);
+                } else if (name.equalsIgnoreCase("body") && body == null) {
+                    // Mailto links write a line break as %0D%0A; Android text uses "\n" alone.
+                    body = Uri.decode(value).replace("\r\n", "\n");
+                }
+            }
+        }
+
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        putMailAddresses(i, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(i, Intent.EXTRA_CC, cc);
+        putMailAddresses(i, Intent.EXTRA_BCC, bcc);
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return i;
+    }
+
+    /**
      * Starts the intent from the viewer's stored context; exceptions other than
      * ActivityNotFoundException propagate to the caller.
      */
@@ -245,4 +308,26 @@
                     .append("no activity for intent: ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Adds the comma-separated addresses of a still encoded list, decoded one by one; empty
+     * entries are left out.
+     */
+    private static void addMailAddresses(final List<String> addresses, final String encodedList) {
+        for (final String encoded : encodedList.split(",")) {
+            final String address = Uri.decode(encoded).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Sets the extra only when there is at least one address.
+     */
+    private static void putMailAddresses(final Intent i, final String extra, final List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            i.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
